Reading a cached customer setting costs more than it should. Every lookup of a value like IsBindVip, or of any key outside the known list, first runs through a long chain of string comparisons before it reaches the preferences file. Most of the code in that chain exists only to pick between two default values. These reads happen all the time: login checks, the user tab, order screens and startup all query the cache. Reads should cost one decision, with the same values, defaults and CustId fallback as today.

getPres is the read side of the cache, and callers hit it far more often than putPres. Presenters check IsLogin, the splash screen reads CustCode, order input reads CustId, and the user fragment reads CustName. Today the method is a chain of if/else-if branches, one per known key. Each branch calls preName.equals against a literal and then calls settings.getString with that same literal and a default.

The work before the actual read grows with the key's position in that chain. CustId matches on the first comparison. IsBindVip needs twelve equals calls. Any key outside the list, which falls into the final else, also pays all twelve comparisons before it reads anything. Every one of those branches only passes preName through unchanged as the key, so the comparisons decide only one thing: the default is "0" for IsLogin, IsBindMobile and IsBindVip, and "" for everything else. CustId is the one real exception, because of its fallback to MobileUtil.getImeiNo.

I plan to keep the CustId branch exactly as it is and fold the rest of the chain into a single else. That else reads settings.getString(preName, default), where the default is "0" if preName is in a small static set holding the three flag keys, and "" otherwise. A string's hashCode is cached after its first computation, so membership in that set costs one hash lookup plus at most one equals. The read path drops from up to twelve comparisons to two decisions: the CustId check and the set lookup.

I considered a switch on the string, since the chain already looks like one. A switch would still spell out a case per key, and all but three of them would say the same thing, so the default rule would stay buried in repetition. A set names the only fact that varies, and the existing comment that lists which keys default to "0" can sit right next to it. A map from key to default would work too, but it would need an entry for every key to stay exhaustive, when "" is already the natural fallback. I also left putPres alone. Its chain is just as redundant, but every write ends in a blocking commit that costs far more than the comparisons. Switching to apply would change when data reaches disk, which is not a performance choice I want to make here.

Here are some examples of what stays the same. After clearUserInfo, getPres("IsLogin") walks two comparisons today and returns settings.getString("IsLogin", "0"), which is "0". With the set, it still returns "0", because IsLogin is a member. getPres("CustMobile") after a login that stored "13888001234" takes eight comparisons today and returns the stored value. With the new code it takes one comparison and one set miss, then calls settings.getString("CustMobile", "") and returns the same "13888001234". An unknown key such as "Theme" returns "" in both versions. A stored IsBindVip of "1" comes back as "1" in both, because the default applies only when the key is absent.

Matching stays exact and case-sensitive, because HashSet membership uses equals just as the chain did. A key like "islogin" still defaults to "" as before. A null preName still throws from preName.equals in the CustId check, before the set is consulted, so the failure is the same. The local preVale still starts as "" and is returned at the end, so the method's shape and its single return stay intact.

Beyond the method body, I need the set to be a static final field next to settings, built once from the three flag names, plus imports for HashSet, Set and Arrays. The comment that now sits on the IsLogin branch moves to the new else, where it describes the set-based default. Nothing about the stored keys or the preferences file name changes, so saved data reads back identically.

A test should fix the default for every known key on a cleared cache: "0" for the three flag keys and "" for the rest, including an unlisted key. It should also confirm that stored values win over both defaults, and that CustId still falls back when it is empty. The existing tests already assert that IsLogin and IsBindMobile read "0", and that CustMobile and VipNo return what was stored. They should pass unchanged.

@@ -15,6 +15,10 @@
 import com.prironor.tms.main.core.common.util.MobileUtil;
 import com.prironor.tms.main.core.common.util.X;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferenceCache
 {
 	/**
@@ -23,6 +27,11 @@
 	 */
 	private static volatile SharedPreferenceCache mInstance;
 	private static SharedPreferences settings;
+	/**
+	 * Keys whose default is "0" in getPres; every other key except CustId defaults to "".
+	 * Looked up once per read instead of comparing the name against each known key in turn.
+	 */
+	private static final Set<String> ZERO_DEFAULT_KEYS = new HashSet<String>(Arrays.asList("IsLogin", "IsBindMobile", "IsBindVip"));
 
 	public static SharedPreferenceCache getInstance()
 	{
@@ -118,55 +127,11 @@
 				preVale = MobileUtil.getImeiNo(X.app());
 			}   
 		}	
-		else if(preName.equals("IsLogin"))
+		else
 		{
 			// IsLogin, IsBindMobile and IsBindVip default to "0"; every other key defaults to an
-			// empty string.
-			preVale = settings.getString("IsLogin", "0");
-		}		
-		else if(preName.equals("CustCode"))
-		{
-			preVale = settings.getString("CustCode", "");	
-		}	
-		else if(preName.equals("CustPassword"))
-		{
-			preVale = settings.getString("CustPassword", "");	
-		}	
-		else if(preName.equals("CustIdcard"))
-		{
-			preVale = settings.getString("CustIdcard", "");	
-		}	
-		else if(preName.equals("CustName"))
-		{
-			preVale = settings.getString("CustName", "");	
-		}	
-		else if(preName.equals("CustAddr"))
-		{
-			preVale = settings.getString("CustAddr", "");	
-		}	
-		else if(preName.equals("CustMobile"))
-		{
-			preVale = settings.getString("CustMobile", "");	
-		}		
-		else if(preName.equals("IsBindMobile"))
-		{
-			preVale = settings.getString("IsBindMobile", "0");	
-		}	
-		else if(preName.equals("VipNo"))
-		{
-			preVale = settings.getString("VipNo", "");	
-		}		
-		else if(preName.equals("Password"))
-		{
-			preVale = settings.getString("Password", "");	
-		}	
-		else if(preName.equals("IsBindVip"))
-		{
-			preVale = settings.getString("IsBindVip", "0");	
-		}	
-		else
-		{
-			preVale = settings.getString(preName, "");	
+			// empty string. The key is read exactly as given, so one lookup picks the default.
+			preVale = settings.getString(preName, ZERO_DEFAULT_KEYS.contains(preName) ? "0" : "");
 		}
 		return preVale;
 	}
